Tapping the star on a hot site row does not reliably act on the site shown in that row. When the user adds a favourite, the saved title and URL are taken from whatever sits at the row's bind-time position in the adapter's list. If that list has changed since the row was bound, the wrong site is saved, or the tap crashes. If the list is empty, the tap does nothing at all. The lookup also runs once per site in the list for no reason. A tap should add or remove exactly the site the row displays, whatever the list holds at that moment.

For a logged-in user, `onClick` wraps all of its work in a loop over `adapter.hotSites`. The loop index is never used. Each pass searches `adapter.favoriteItems` for an item whose `urlAddress` equals `site.url`. On a match it removes that item and returns, as long as `favoriteListener` is set. Without a match it adds a new item and returns. Since every path that reaches the listener returns, the loop is only a roundabout way to say "do this once, if the list is not empty".

That detour causes two real faults. The first: when `hotSites` is empty, the body never runs, so tapping the star does nothing, even though the listener already holds `site`, the model the row was bound with. The second: when a favourite is added, the new item's title and URL are not read from `site`. They are read from `adapter.hotSites.get(position)`, where `position` was captured at bind time.

The comment on `position` says a fresh listener is made on each bind, so the position matches the current data. That holds only while the adapter's list is never changed without a rebind of every visible row. The adapter only shows that the listener is built in the bind step with the current site and position. It probably does not rebind every row whenever the list changes. If the list shrinks to `position` entries or fewer, `get(position)` throws. If it is reordered or replaced, `get(position)` returns a different site from the one the row displays.

Here is a concrete case. A row is bound at position 2 with a site whose URL is A. The list is then refreshed, and index 2 now holds URL B. The user taps the star on the A row. The search compares favourites against `site.url`, which is A, finds none, turns the star to the selected icon, and reports a new item with B's title and URL. The row now shows A as a favourite while B was stored. A second tap searches for A again, finds nothing, and adds B a second time. If the refreshed list had only two entries, the same tap would throw an out-of-bounds exception. With the intended behaviour, the first tap stores A with A's title, and the second tap finds that stored A and removes it.

The fix is to stop going through the list and act on `site` throughout. The search already uses `site.url`, so building the new item from `site.title` and `site.url` makes the add path match the search and the star on screen. I considered keeping `hotSites.get(position)` and adding a bounds check. That would only swap the crash for a silent no-op, and it would still save the wrong site after a reorder. The row's own model is the only value that is guaranteed to describe what the user tapped.

With the outer loop gone, the flags `added` and `isfavorite` have no purpose either. They existed to carry the search result across the loop body. A single `targetItem` that is either the match or null says the same thing. I check `favoriteListener` once at the top of the logged-in branch and return if it is null. Today a null listener already means no stat event, no icon change and no callback, in both paths: on a match the code returns through `isfavorite`, and without one the loop just runs out. Returning early keeps that result and removes the repeated searches that the null-listener case used to cause, one per entry in `hotSites`.

Everything else about the tap stays as it is. The stat events keep their arguments, "3" for removal and "2" for adding, both with `site.url`. The icon still changes before the callback. The new item still has `addTime` set to 0. Matching still uses `TextUtils.equals`, so two null URLs still count as a match and the first match is still the one removed. I keep that comment. The logged-out branch and the outer `favoriteItems != null` check are outside this problem and stay untouched.

The `position` field and the constructor parameter stay, because the adapter constructs the listener with four arguments and that call must keep compiling. The field's comment does become wrong, since the listener no longer looks anything up by position. I reword it to say the position is kept only as the bind-time index and that taps act on `site`, because the list can change without a rebind.

There is one Java detail to handle. The for-each variable in the search is named `item`, and the add path also declares a local `item`. The loop variable's scope ends with the loop, so declaring the second one afterwards is legal. I keep both names so the add path reads as it did.

Some edge cases change behaviour, and only in the intended direction. An empty `hotSites` list no longer blocks the tap: with listener set and no match, the site is added. A stale `position` no longer throws and no longer substitutes another site. A favourites list containing a null element would still throw on `item.urlAddress`, just as it does today. A null `site` would also throw on `site.url` as before. Neither case is new.

Tests should pin down several cases, each with a logged-in user and a recording listener. With an empty `hotSites` and no match, one tap gives exactly one `onFavoriteAdded` call whose item carries `site.title` and `site.url`. With `hotSites` changed after binding so that index `position` holds a different model, the added item still carries the bound site's title and URL. With `position` past the end of the list, there is no exception. With a matching favourite present, the tap gives one `onFavoriteRemoved` call with that same stored item and no add, even when `hotSites` holds several entries. With a null listener, there are no callbacks and the icon is left unchanged.

@@ -26,8 +26,8 @@
      */
     final HotSitesAdapter.HotSiteViewHolder holder;
     /**
-     * The position at bind time; a fresh listener is made on each bind, so it matches the current
-     * data.
+     * The position at bind time. A tap does not look the site up by it: the adapter's list can
+     * change without this row being bound again, so a tap always acts on {@link #site}.
      */
     final int position;
 
@@ -43,53 +43,39 @@
     public void onClick(View v) {
         if (adapter.favoriteItems != null) {
             if (!LoginHelper.getInstance().getUserInfo().isLoggedOut()) {
-                boolean added = false;
+                // One tap adds or removes at most once, and always for the site this row was
+                // bound with, whatever the adapter's list holds now. With a null listener the
+                // click has no effect.
+                if (adapter.favoriteListener == null) {
+                    return;
+                }
+
                 FavoriteItem targetItem = null;
-                boolean isfavorite = false;
-                // Each path that notifies the listener returns, so one tap adds or removes at most
-                // once. An empty hotSites list means the tap does nothing, and with a null
-                // listener the click returns or runs out without effect.
-                for (int i = 0; i < adapter.hotSites.size(); i++) {
-                    // Matches by URL with TextUtils.equals, so two null URLs count as a match; the
-                    // first match found is the one removed.
-                    for (FavoriteItem item : adapter.favoriteItems) {
-                        if (TextUtils.equals(item.urlAddress, site.url)) {
-                            isfavorite = true;
-                            added = true;
-                            targetItem = item;
-                            break;
-                        }
-                    }
-
-                    // already a favorite: remove it
-                    if (added) {
-                        if (adapter.favoriteListener != null) {
-                            StatEvents.searchMycollectionRemoveEvent("3", site.url).onEvent();
-                            holder.favoriteIcon.setImageResource(R.drawable.favorite_normal_hotsite);
-                            adapter.favoriteListener.onFavoriteRemoved(targetItem);
-                            return;
-                        }
-                    }
-
-                    if (isfavorite) {
-                        return;
-                    }
-
-                    // not a favorite yet: add it
-                    if (adapter.favoriteListener != null) {
-                        StatEvents.searchMycollectionAddEvent("2", site.url).onEvent();
-                        holder.favoriteIcon.setImageResource(R.drawable.favorite_selected_mine);
-                        // Title and URL come from the row at the stored position; for example, the
-                        // third row gives the site at index 2.
-                        HotSiteModel newModel = adapter.hotSites.get(position);
-                        FavoriteItem item = new FavoriteItem();
-                        item.urlName = newModel.title;
-                        item.urlAddress = newModel.url;
-                        item.addTime = 0;
-                        adapter.favoriteListener.onFavoriteAdded(item);
-                        return;
+                // Matches by URL with TextUtils.equals, so two null URLs count as a match; the
+                // first match found is the one removed.
+                for (FavoriteItem item : adapter.favoriteItems) {
+                    if (TextUtils.equals(item.urlAddress, site.url)) {
+                        targetItem = item;
+                        break;
                     }
                 }
+
+                // already a favorite: remove it
+                if (targetItem != null) {
+                    StatEvents.searchMycollectionRemoveEvent("3", site.url).onEvent();
+                    holder.favoriteIcon.setImageResource(R.drawable.favorite_normal_hotsite);
+                    adapter.favoriteListener.onFavoriteRemoved(targetItem);
+                    return;
+                }
+
+                // not a favorite yet: add it, with title and URL from the row's own site
+                StatEvents.searchMycollectionAddEvent("2", site.url).onEvent();
+                holder.favoriteIcon.setImageResource(R.drawable.favorite_selected_mine);
+                FavoriteItem item = new FavoriteItem();
+                item.urlName = site.title;
+                item.urlAddress = site.url;
+                item.addTime = 0;
+                adapter.favoriteListener.onFavoriteAdded(item);
             } else {
                 if (adapter.context != null && adapter.context instanceof XZBMainActivity)
                     DialogUtil.showNeedLoginDialog((XZBMainActivity) adapter.context);
